Adding a favorite from a contact's number list is fragile when more than one tap reaches the list. The entry built by a tap is kept in a single shared slot that the background save reads both when it sends the number to the server and when it stores the reply. A second tap before that request finishes replaces the entry underneath it. The wrong number can then be sent or saved, the first number can be lost, and the same entry can be appended twice. Each save should stay tied to the number that started it, and taps that arrive while a save is running should be ignored.

Today every row gets a click listener whose onClick body holds the whole decision. It normalizes the tapped number with setMyNumber and looks up its country with Utility.getFlag. An empty country opens the contact editor. The user's own country only shows a toast. In invite mode the number goes to InviteFriendActivity.mTextList. Otherwise it becomes a favorite. For the favorite path, the built entry is put into the adapter field fav, and if the device is online a new addToFav task is started with no arguments. That task reads fav.phone in doInBackground to build the cleaned number for Functions.FavSubmitDestination. In onPostExecute it writes fav.didPhone and hands fav to addFav.

The root of the problem is that fav is one mutable slot shared by every tap and every task. The field's own comment says so: a later tap replaces what a running task will use. Nothing in the adapter stops a second tap from running the branch again while the first request is in flight. The duplicate check cannot catch a repeat of the same number either, because Utility.isAvaiableInList looks at MainActivity.mFav, and the pending entry only reaches mFav after a code 200 reply.

The non-cancelable ProgressDialog that onPreExecute shows probably blocks most later taps in practice. The adapter does not rely on that, though, and a click dispatched before the dialog window takes input still gets through. The invite branch also writes the shared field, although it only needs the value for one line.

Here is an example. Row A holds "+442071234567" and row B holds "+33123456789". The user taps A while online, and a second tap on B arrives before A's request returns. Under the present code, fav first points to A's entry and A's task starts. The second tap replaces fav with B's entry and starts a second task. If A's doInBackground has not read fav.phone yet, it sends "33123456789" instead of "442071234567". Either way, A's onPostExecute stores its server number on B's entry and appends B. B's own task then appends B a second time. A is never saved, and mFav, which addFav writes to the cache file, now contains B twice.

Under the new code, the tap on A builds its entry as a local and passes it to the task's constructor, and the adapter marks a save as running. The tap on B returns at once. A's task sends "442071234567", stores the reply on A's own entry, appends A, and clears the running mark. That is what the user asked for.

I am choosing two small mechanisms that together close the hole. The first is to give each addToFav task its own final Fav, set through its constructor. This removes the shared slot completely, so the adapter field fav goes away. No task can ever read an entry it did not start with. The second is an adapter flag, mAdding, that ignores taps while a save request is pending.

The task-local entry alone would stop the wrong number being saved, but it would not stop a double tap on the same row from sending two requests and appending the number twice. The flag alone would stop overlapping taps, but it would leave the task reading shared state, which is the actual defect in the design. I want both.

I considered the alternative the code seems to suggest: keep the field and check it against the pending number in the duplicate test. That would keep the race in doInBackground, where the field is read off the main thread, so I reject it. Another option is disabling the list view while saving, but that would reach into view state the adapter does not own, and the flag is simpler.

While doing this I am pulling the onClick body out into a private handleTap(position) method, with the two outcomes in their own methods, addToInviteList and addToFavorites. The reason is that the guard has to sit in front of the whole decision, and the favorite branch has to own its local entry and set the flag. Doing all that inside an anonymous listener nested in getView made the flow hard to follow.

The country of the tapped number is now computed once and compared twice instead of calling Utility.getFlag twice with the same argument. The result of the comparison is the same. Opening the contact editor appeared twice with identical intent setup, once in the no-country branch and once in the outer catch, so it becomes openContactEditor. The one difference between the two paths is kept. The no-country path sets ContactListActivity.EDITED first and swallows and logs a launch failure. The catch path neither sets the flag nor catches its own failure, just as before. The getView comment about setting the listener on every bind stays true, because the listener still gets its position from the bind.

The order of decisions, the toast texts, the invite list handling, the offline path that calls addFav directly, and the order of checks in onPostExecute all stay as they are. The offline path never sets the flag, since it finishes synchronously inside the tap.

In the favorite branch I set mAdding right after execute() returns rather than before it. onPostExecute is posted to the main thread, so it cannot run before the click handler returns. Setting the flag afterwards means that if execute itself throws, the outer catch opens the editor without leaving the adapter stuck in the saving state.

I clear the flag at the very start of onPostExecute, before any branch runs. Every outcome ends a save: an error, a null Customer, code 200 and any other code. The error branch also covers the case where onPreExecute found the device offline. The code 200 branch calls addFav, which finishes the contact list, so clearing the flag first does not matter there. On the other branches the user stays on the list and must be able to tap again, for example to retry after an internet_error toast. Nothing cancels these tasks, so onPostExecute is the only place that needs to reset the flag.

Inside the task, the existing lines in doInBackground and onPostExecute keep their text and now resolve fav to the task's own field. The comment saying the favorites sent to the server do not yet include the new entry stays true. The class header's last sentence described the shared field and has to be rewritten to describe one entry per task and taps being ignored during a save. The field comment goes away together with the field.

For callers nothing changes: ContactListFavAdapter still builds the adapter with the same four constructor arguments. The task class keeps its name and is only constructed from this file. A test should pin down four things. Two taps on different rows while one request is pending save only the first number, with the first row's server number in didPhone. A double tap on the same row produces one request and one entry in mFav. A failed or non-200 reply lets the next tap start a new request. The invite and offline paths behave exactly as before, with no flag set.

@@ -6,7 +6,7 @@
  * the user's own country is refused. With MainActivity.SMS_INVITE set, the number goes into
  * InviteFriendActivity.mTextList. Otherwise it becomes a Fav: when online, addToFav gets a server
  * number first, then addFav appends the entry to MainActivity.mFav and writes that list to a cache
- * file. The fav field carries the built entry from the tap into the task.
+ * file. Each save task carries its own entry, and taps are ignored while one is running.
  */
 package com.obtaro.iqfon.adapter;
 
@@ -78,10 +78,10 @@
     private Contact mContact;
     private final int EDIT_CONTACT_RESULT = 1;
     /**
-     * Entry built by the latest tap. addToFav reads it in both doInBackground and onPostExecute,
-     * so a later tap replaces what a running task will use.
-     */
-    private Fav fav;
+     * True from the start of an addToFav request until its onPostExecute, so that taps arriving
+     * meanwhile are ignored instead of starting a second request.
+     */
+    private boolean mAdding = false;
 
     public NumberFavAdapter(Context context,
                             Contact contact, ArrayList<MyPhone> phones, Activity activity
@@ -156,74 +156,98 @@
 
             @Override
             public void onClick(View arg0) {
-                // Any exception in the decision, such as a null phone thrown by setMyNumber, falls
-                // through to the catch below, which opens the contact editor.
+                handleTap(position);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Decides what a tap on a row does. Any exception in the decision, such as a null phone thrown
+     * by setMyNumber, falls through to the catch below, which opens the contact editor. While a
+     * favorite is being saved, taps are ignored so the running request keeps its own entry.
+     */
+    private void handleTap(int position) {
+        if (mAdding) {
+            return;
+        }
+        try {
+            String phone = setMyNumber(mPhones.get(position).phone);
+            String country = Utility.getFlag(phone.replace("+", ""), context);
+
+            // Decision order: no country opens the editor, the user's own country only shows a
+            // message, the invite mode adds to the invite list, and otherwise the number goes to
+            // favorites.
+            if (country.equalsIgnoreCase("")) {
+                // The edited flag is set before the editor is launched and stays set even if the
+                // launch throws.
+                ContactListActivity.EDITED = true;
                 try {
-                    String phone = setMyNumber(mPhones.get(position).phone);
-
-                    // Decision order: no country opens the editor, the user's own country only
-                    // shows a message, the invite mode adds to the invite list, and otherwise the
-                    // number goes to favorites.
-                    if (Utility.getFlag(phone.replace("+", ""), context).equalsIgnoreCase("")) {
-                        // The edited flag is set before the editor is launched and stays set even
-                        // if the launch throws.
-                        ContactListActivity.EDITED = true;
-                        try {
-                            Uri mUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(mContact.contactId));
-                            Log.e("hi", "" + mUri);
-                            Intent intent = new Intent(Intent.ACTION_EDIT);
-                            intent.setDataAndType(mUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-                            intent.putExtra("finishActivityOnSaveCompleted", true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mActivity.startActivityForResult(intent, EDIT_CONTACT_RESULT);
-                        } catch (Exception e) {
-                            Log.e("hi", "error : " + e);
-                        }
-                    }
-                    else if(Utility.getFlag(phone.replace("+", ""), context).equalsIgnoreCase(Utility.getFlag(MainActivity.mUser.countryCode.replace("+", "")+MainActivity.mUser.customerNumber, context))){
-                        Toast.makeText(context, "You can only make international calls with iQfon!", Toast.LENGTH_LONG).show();
-                    }
-                    else if (MainActivity.SMS_INVITE) {
-                        // Duplicate check against the invite list uses the normalized number. A
-                        // new number is wrapped as a Fav, added to the list, and then the dialog
-                        // is closed and the contact list is finished.
-                        Boolean available = Utility.isAvaiableInList(InviteFriendActivity.mTextList, phone);
-                        if (available) {
-                            Toast.makeText(context, "Phone number has been already added to your list", Toast.LENGTH_LONG).show();
-                        } else {
-                            fav = Utility.createFavContact(mContact, position, phone);
-                            InviteFriendActivity.mTextList.add(fav);
-                            ContactListFavAdapter.closeDialog();
-                            ContactListActivity.finishThis();
-                        }
-                    } else {
-                        // Duplicate check against the favorites. A new entry is sent to the server
-                        // first when online, and when offline it goes straight to addFav without a
-                        // server reply.
-                        Boolean available = Utility.isAvaiableInList(MainActivity.mFav, phone);
-                        if (available) {
-                            Toast.makeText(context, "Phone number is already available in your favorite list", Toast.LENGTH_LONG).show();
-                        } else {
-                            fav = Utility.createFavContact(mContact, position, phone);
-                            if (isOnline()) {
-                                new addToFav().execute();
-                            } else {
-                                addFav(fav);
-                            }
-                        }
-                    }
+                    openContactEditor();
                 } catch (Exception e) {
-                    Uri mUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(mContact.contactId));
-                    Intent intent = new Intent(Intent.ACTION_EDIT);
-                    intent.setDataAndType(mUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-                    intent.putExtra("finishActivityOnSaveCompleted", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mActivity.startActivityForResult(intent, EDIT_CONTACT_RESULT);
+                    Log.e("hi", "error : " + e);
                 }
-            }
-        });
-
-        return convertView;
+            } else if (country.equalsIgnoreCase(Utility.getFlag(MainActivity.mUser.countryCode.replace("+", "") + MainActivity.mUser.customerNumber, context))) {
+                Toast.makeText(context, "You can only make international calls with iQfon!", Toast.LENGTH_LONG).show();
+            } else if (MainActivity.SMS_INVITE) {
+                addToInviteList(position, phone);
+            } else {
+                addToFavorites(position, phone);
+            }
+        } catch (Exception e) {
+            openContactEditor();
+        }
+    }
+
+    /**
+     * Duplicate check against the invite list uses the normalized number. A new number is wrapped
+     * as a Fav, added to the list, and then the dialog is closed and the contact list is finished.
+     */
+    private void addToInviteList(int position, String phone) {
+        Boolean available = Utility.isAvaiableInList(InviteFriendActivity.mTextList, phone);
+        if (available) {
+            Toast.makeText(context, "Phone number has been already added to your list", Toast.LENGTH_LONG).show();
+        } else {
+            Fav invite = Utility.createFavContact(mContact, position, phone);
+            InviteFriendActivity.mTextList.add(invite);
+            ContactListFavAdapter.closeDialog();
+            ContactListActivity.finishThis();
+        }
+    }
+
+    /**
+     * Duplicate check against the favorites. A new entry is sent to the server first when online,
+     * carried by its own task, and when offline it goes straight to addFav without a server reply.
+     */
+    private void addToFavorites(int position, String phone) {
+        Boolean available = Utility.isAvaiableInList(MainActivity.mFav, phone);
+        if (available) {
+            Toast.makeText(context, "Phone number is already available in your favorite list", Toast.LENGTH_LONG).show();
+        } else {
+            Fav entry = Utility.createFavContact(mContact, position, phone);
+            if (isOnline()) {
+                new addToFav(entry).execute();
+                // onPostExecute is posted to the main thread, so it cannot run before this line;
+                // setting the flag after execute keeps it clear if execute itself throws.
+                mAdding = true;
+            } else {
+                addFav(entry);
+            }
+        }
+    }
+
+    /**
+     * Opens the system editor for this contact, expecting EDIT_CONTACT_RESULT back.
+     */
+    private void openContactEditor() {
+        Uri mUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(mContact.contactId));
+        Log.e("hi", "" + mUri);
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setDataAndType(mUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mActivity.startActivityForResult(intent, EDIT_CONTACT_RESULT);
     }
 
     /**
@@ -298,7 +322,14 @@
         private ProgressDialog mDialog;
         private Boolean error = false;
 
-        public addToFav() {
+        /**
+         * The entry this request sends and, on a code 200 reply, saves; later taps cannot
+         * replace it.
+         */
+        private final Fav fav;
+
+        public addToFav(Fav fav) {
+            this.fav = fav;
         }
 
         @Override
@@ -337,6 +368,8 @@
 
         @Override
         protected void onPostExecute(Customer res) {
+            // Every outcome ends this request, so taps are accepted again from here on.
+            mAdding = false;
             // Order of checks: error, then a null Customer, then code 200. Any other code shows
             // the server's message and saves nothing.
             if (error) {
